Text rows always draw every link in the platform's link colour with an underline, and every link range takes taps. This holds even when the row is built without a click listener, so a read-only screen shows links that do nothing. The code building a row should be able to choose between three looks: coloured and underlined as today, coloured without the underline, or plain text with no link ranges at all. Rows that make no choice must look and behave exactly as they do now, and existing ways of creating a row must keep working.

In `bindText`, every entry in `model.links` gets an anonymous `ClickableSpan` that overrides only `onClick`. The drawing is left to the platform's `updateDrawState`, which sets the paint to its `linkColor` and turns underlining on. The constructor takes a model and a listener, so whoever builds the row has no say in how the links look.

The gap is clearest when the listener is null. The span is still attached, and `linkClickListener?.invoke(linkAction.routing)` quietly does nothing, so the user sees a link that ignores taps. This case is real, because `HistoryFragment` creates its row with `TextItem(it, null)`. Whether the models it passes actually contain links still has to be checked, but the row has no means of avoiding the dead link if they do.

One option is to treat a null listener as a request for plain text. I reject that because it would silently change the look of existing rows, and a null listener does not say whether the highlight is wanted. Two booleans, one for the underline and one for enabling links, would allow a meaningless combination: links off with the underline on. An enum with three values, `UNDERLINED`, `COLORED` and `NONE`, expresses exactly the wanted choices, and `UNDERLINED` serves as the default.

The position of the new constructor argument matters. If I append it after the listener with a default value, `TextItem(it, null)` still compiles, but a call that passes the listener as a trailing lambda does not, because the lambda then lines up with the style. I therefore put `linkStyle` before the listener in the primary constructor and add a secondary constructor with the present two parameters, which delegates with `LinkStyle.UNDERLINED`. Both call shapes then keep working. In `bindText` I append the style with the same default, since the adapter's own call passes the listener as an ordinary argument.

For drawing, the span overrides `updateDrawState`. With `UNDERLINED` it calls the super implementation, so the result is today's by construction. With `COLORED` it only assigns `ds.linkColor` to `ds.color`. I prefer this to calling super and then switching the underline off, because that would also erase an underline that another span in the converted text may have set for its own reasons. For `NONE`, an `updateDrawState` that does nothing is not enough: the range would still be a `ClickableSpan` and `LinkMovementMethod` would still react to it. Skipping the loop leaves no link range behind.

Take the value "Read the terms" with one link from index 9 to index 14, and assume the conversion keeps its length of 14. Under the present lines "terms" is coloured and underlined whatever the caller wants. Under the new lines `TextItem(model, null)` gives that same result. `TextItem(model, LinkStyle.COLORED, listener)` colours "terms" without an underline and still sends the link's `routing` on a tap. `TextItem(model, LinkStyle.NONE, null)` shows all 14 characters as ordinary text with no `ClickableSpan` in it.

Recycled holders need no extra reset. Each bind converts `model.value` again, attaches spans to that result and assigns it to the text view, so a holder that showed underlined links and is then bound with `NONE` does not keep the old ones. A listener passed together with `NONE` is never called, and the comment on that value says so. The file's opening comment states that each link becomes a `ClickableSpan`, so it has to mention the exception as well.

A test should bind a model with one link in each style. For `UNDERLINED` and `COLORED` it should find one `ClickableSpan`, run `updateDrawState` on a fresh `TextPaint` with a known `linkColor`, and compare the colour and the underline flag. It should also check that `onClick` delivers the routing value to the listener. For `NONE` it should find no `ClickableSpan`. A last case should build the row with the two-argument constructor and expect the `UNDERLINED` result, since that protects existing callers.

@@ -1,12 +1,14 @@
 /*
  * Shows one block of text in a list row with clickable ranges. Each link in the model becomes a
  * ClickableSpan that sends the link's routing value to the caller's listener. Unbinding clears the
- * text, which also drops the spans and the listener references they hold.
+ * text, which also drops the spans and the listener references they hold. The link style sets how
+ * links are drawn; with LinkStyle.NONE no spans are attached.
  */
 package ui.grid.item
 
 import android.os.Parcelable
 import android.text.Spannable
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -26,15 +28,22 @@
 
 internal class TextItem(
     private val model: TextModel,
+    private val linkStyle: LinkStyle,
     private val linkClickListener: ((Parcelable?) -> Unit)?,
 ) : LayoutAdapter<TextItem.TextHolder>() {
+
+    // Keeps the listener last, so it can be passed by position or as a trailing lambda.
+    constructor(
+        model: TextModel,
+        linkClickListener: ((Parcelable?) -> Unit)?,
+    ) : this(model, LinkStyle.UNDERLINED, linkClickListener)
 
     override val type: Int = ItemIds.textItem
     override val layoutRes: Int = ItemLayouts.textItem
 
     override fun bindViewHolder(holder: TextHolder, payloads: List<Any>) {
         super.bindViewHolder(holder, payloads)
-        holder.bindText(model, linkClickListener)
+        holder.bindText(model, linkClickListener, linkStyle)
     }
 
     override fun createViewHolder(view: View): TextHolder {
@@ -47,6 +56,18 @@
     }
 
 
+    enum class LinkStyle {
+
+        // The platform look: link color and underline.
+        UNDERLINED,
+
+        // Link color only.
+        COLORED,
+
+        // Plain text without clickable ranges. The click listener is never called.
+        NONE,
+    }
+
     class TextHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val textView = SingleTextBinding.bind(itemView).textView
@@ -57,18 +78,31 @@
             textView.movementMethod = LinkMovementMethod()
         }
 
-        fun bindText(model: TextModel, linkClickListener: ((Parcelable?) -> Unit)?) {
+        fun bindText(
+            model: TextModel,
+            linkClickListener: ((Parcelable?) -> Unit)?,
+            linkStyle: LinkStyle = LinkStyle.UNDERLINED,
+        ) {
             val myTextView = textView
             // The converted value must be a Spannable, since spans are attached to it directly
             // before it is assigned.
             val text = model.value.toScriptSpannable()
             val length = text.length
 
-            model.links.forEach { linkAction ->
+            model.links.takeUnless { linkStyle == LinkStyle.NONE }?.forEach { linkAction ->
                 text.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             linkClickListener?.invoke(linkAction.routing)
+                        }
+
+                        override fun updateDrawState(ds: TextPaint) {
+                            if (linkStyle == LinkStyle.UNDERLINED) {
+                                super.updateDrawState(ds)
+                            } else {
+                                // Leaves an underline set by another span untouched.
+                                ds.color = ds.linkColor
+                            }
                         }
                     },
                     maxOf(linkAction.startIndex, 0),
